A table entry knows its exact form, its greater-than form and the stripe sizes they belong to, yet it cannot say which form fits a given number of depots or whether it fits at all. That rule lives only in the table lookup. The chosen encoding it produces also drops the entry's fault tolerance level and reports 0. An entry should be able to tell whether it covers a stripe size and hand back the chosen encoding for that size, carrying its fault tolerance level. Instances built the old way must keep behaving exactly as they do now.

The class does two jobs. As a parsed table entry it holds a fault tolerance level, an exact stripe size with an exact kappa vector and offset, and a greater-than stripe size with its own kappa vector and offset. As a chosen encoding it holds only a returned kappa vector and offset, which only the two-argument constructor sets. Nothing in the class connects the two roles. Whoever has an entry has to know the rules for picking a form: the exact kappa vector is null for a one-form entry, the exact form fits one size, and the greater-than form fits the rest. Today that knowledge lives in WeaverTable.getEncoding, which compares numDepots with getExactStripeSize, tests getExactKappaVector for null and then builds a new instance from one pair of getters or the other.

The chosen encoding also loses context. The two-argument constructor leaves faultToleranceLevel at its default of 0. So a chosen encoding reports 0 from getFaultToleranceLevel, even though the entry it came from knew the real level. Code holding only the chosen encoding, such as the parity generator or the decoder, which probably receive it from the table, cannot ask how many failures it was built for.

I want the entry to answer three questions itself: does it have an exact form, does it cover a given stripe size, and what is the chosen encoding for that size. The answer to the last should carry the entry's fault tolerance level. To make that possible I add a three-argument constructor that takes the kappa vector, the offset and the fault tolerance level. The existing two-argument constructor delegates to it with 0. Every caller that builds a chosen encoding today therefore gets exactly the same field values as before: the same kappa reference, the same offset, and a fault tolerance level of 0, which the default constructor also leaves.

I could instead copy the exact and greater-than fields into the chosen instance, so it also remembers the size it was picked for. That would blur the two roles further. An instance would then answer getExactKappaVector and getReturnedKappaVector with overlapping data, and the table's null test on getExactKappaVector would start to mean something different for chosen encodings. Carrying just the fault tolerance level is enough and keeps the returned fields as the only encoding data on a chosen instance.

The coverage rule follows how the table fills entries. For a one-form entry, the parser sets the exact stripe size and the greater-than kappa vector and offset but never sets a greater-than stripe size. The exact stripe size therefore acts as the floor, and the greater-than form serves every size at or above it. For a two-form entry, the exact form belongs to exactStripeSize alone and the greater-than form starts at greaterThanStripeSize. Sizes between the two, and sizes below exactStripeSize, are not covered, and the new selection returns null for them. I read greaterThanStripeSize as the smallest size its form serves, the same way exactStripeSize serves as the floor for one-form entries. Whether the table means it inclusively still has to be checked against the lookup in WeaverTable, which probably encodes the same bounds.

Take a one-form entry with exactStripeSize 5. Under the present lines, asking it anything about a stripe of 4 depots is impossible; the caller must compare the sizes itself. Under the new lines covers(4) is false and forStripeSize(4) is null, while forStripeSize(7) returns a chosen encoding whose returned kappa vector is the entry's greater-than vector, whose returned offset is its greater-than offset, and whose fault tolerance level equals the entry's. Today a chosen encoding built for that same entry through the two-argument constructor reports a fault tolerance level of 0.

Now take a two-form entry with exactStripeSize 4 and greaterThanStripeSize 6. forStripeSize(4) returns the exact vector and exact offset. forStripeSize(5) returns null because covers(5) is false, and forStripeSize(6) returns the greater-than vector and offset. hasExactForm is true for this entry and false for the one-form entry. That is exactly the null test the field comment describes, so I update that comment to point at the new method as well.

Edge cases: an entry built with the default constructor and never filled has both kappa vectors null and exactStripeSize 0. covers then takes the one-form branch and reports false because the greater-than vector is null, so forStripeSize returns null rather than a chosen encoding with a null kappa vector. A one-form entry always sends sizes at or above its floor to the greater-than form. For two-form entries the exact match is tested before the greater-than range, so if the two sizes were ever equal the exact form would win. The kappa vector is still stored by reference in the chosen encoding, as it is today, and I keep that behaviour and say so in the constructor comment.

I also add a way to tell a chosen encoding from a table entry: returnedKappaVector is non-null only when one of the kappa-taking constructors received a non-null vector. The class header says a default-built instance returns null from getReturnedKappaVector, so this just names that fact. The header comment has to change too, since it currently describes only the table picking the encoding, and so does the constructor comment, which says only the two-argument constructor sets the returned fields.

Nothing the table or other callers use changes. The getters and setters keep their names and results, the two-argument constructor keeps its effect, and no stored format is touched. WeaverTable.getEncoding can later delegate to forStripeSize, but that belongs to its own file.

A test should pin down that the two-argument constructor still yields fault tolerance level 0 with the same kappa reference and offset. It should check that forStripeSize on a one-form entry returns null below the floor and the greater-than form at and above it, with the entry's fault tolerance level. It should check that a two-form entry returns the exact form only at exactStripeSize, null in the gap, and the greater-than form from greaterThanStripeSize on. Finally, an unfilled entry should report that it covers nothing.

@@ -3,7 +3,9 @@
  * greater-than fields through the setters. getEncoding then returns a new instance from the
  * two-argument constructor, whose kappa vector and offset are read through getReturnedKappaVector
  * and getReturnedOffset. An instance built without arguments returns null and 0 from those two
- * getters.
+ * getters. A table entry can also choose its own form: covers tells whether it has a form for a
+ * stripe size, and forStripeSize returns the chosen encoding for that size, carrying the entry's
+ * fault tolerance level.
  */
 package org.quasara.erasure;
 
@@ -15,7 +17,7 @@
 	 private int greaterThanStripeSize;
 	 /**
 	  * Left null for an entry with one form for all stripe sizes; WeaverTable.getEncoding tests it
-	  * to choose between the two forms.
+	  * to choose between the two forms, and hasExactForm reports it.
 	  */
 	 private Vector<Integer> exactKappaVector=null;
 	 private Vector<Integer> greaterThanKappaVector=null;
@@ -28,12 +30,23 @@
 	 public WeaverEncoding(){}
 	 
 	 /**
-	  * Only this constructor sets the returned fields; the kappa vector is stored by reference.
+	  * Only the constructors that take a kappa vector set the returned fields; the kappa vector is
+	  * stored by reference. This form leaves the fault tolerance level at 0.
 	  */
 	 public WeaverEncoding(Vector<Integer> kappa,int offset)
 	 {
+		 this(kappa,offset,0);
+	 }
+
+	 /**
+	  * Builds a chosen encoding that also remembers the fault tolerance level of the table entry it
+	  * came from. The kappa vector is stored by reference.
+	  */
+	 public WeaverEncoding(Vector<Integer> kappa,int offset,int faultToleranceLevel)
+	 {
 		 this.returnedKappaVector=kappa;
 		 this.returnedOffset=offset;
+		 this.faultToleranceLevel=faultToleranceLevel;
 	 }
 	 public Vector<Integer> getExactKappaVector() {
 		 return exactKappaVector;
@@ -41,6 +54,13 @@
 	
 	 public void setExactKappaVector(Vector<Integer> exactKappaVector) {
 		 this.exactKappaVector = exactKappaVector;
+	 }
+
+	 /**
+	  * Tells whether this table entry has a separate form for exactly getExactStripeSize depots.
+	  */
+	 public boolean hasExactForm() {
+		 return exactKappaVector!=null;
 	 }
 	
 	 public int getExactOffset() {
@@ -91,6 +111,21 @@
 	 public void setGreaterThanStripeSize(int greaterThanStripeSize) {
 		 this.greaterThanStripeSize = greaterThanStripeSize;
 	 }
+
+	 /**
+	  * Tells whether this table entry has a form for a stripe of numDepots depots. An entry with one
+	  * form covers every size from getExactStripeSize upwards; an entry with two forms covers
+	  * getExactStripeSize itself and every size from getGreaterThanStripeSize upwards.
+	  */
+	 public boolean covers(int numDepots) {
+		 if (numDepots<exactStripeSize)
+			 return false;
+		 if (!hasExactForm())
+			 return greaterThanKappaVector!=null;
+		 if (numDepots==exactStripeSize)
+			 return true;
+		 return greaterThanKappaVector!=null && numDepots>=greaterThanStripeSize;
+	 }
 	
 	 public Vector<Integer> getReturnedKappaVector() {
 		 return this.returnedKappaVector;
@@ -100,4 +135,24 @@
 		 return this.returnedOffset;
 	 }
 
+	 /**
+	  * Tells whether this instance is a chosen encoding holding a returned kappa vector.
+	  */
+	 public boolean isChosen() {
+		 return this.returnedKappaVector!=null;
+	 }
+
+	 /**
+	  * Chooses the form of this table entry for a stripe of numDepots depots and returns it as a new
+	  * chosen encoding carrying this entry's fault tolerance level, or null if the entry has no form
+	  * for that size. The exact form is taken when numDepots equals getExactStripeSize.
+	  */
+	 public WeaverEncoding forStripeSize(int numDepots) {
+		 if (!covers(numDepots))
+			 return null;
+		 if (hasExactForm() && numDepots==exactStripeSize)
+			 return new WeaverEncoding(exactKappaVector,exactOffset,faultToleranceLevel);
+		 return new WeaverEncoding(greaterThanKappaVector,greaterThanOffset,faultToleranceLevel);
+	 }
+
 }
